Several helpers in PackageUtils reach their result in roundabout ways that make them hard to read and easy to break when touched. The app-icon lookup repeats the same call in three nested try/catch levels. The version lookups copy a field into a local through an if/else whose branches do the same thing. The permission collector copies an array by index. The loader for another APK's resources builds everything by raw-typed reflection, even the parts that have public API. Rewrite these in plain, direct form. Every result, retry count, printed trace and declared exception stays exactly as it is.

This utility class answers questions about installed packages and APK files. In several places the code gets to its answer by a longer path than it needs. None of these is a bug today. Each is a spot where the next person to edit it could easily get something wrong, so I want to tidy them up together. I will keep every observable result the same.

The clearest case is the no-Context getAppIcon(String). It calls pm.getApplicationIcon(packageName), and on NameNotFoundException it prints the trace and calls it again inside a nested try. It does this once more in a third nested try. Only the third failure returns null, and a success at any level falls through to return icon. The intent, "try up to three times and print each failure", is buried in the indentation. Changing the count means restructuring the whole block. I will write it as a bounded loop that returns the drawable as soon as a call succeeds, prints the trace on each failure, and returns null once the attempts run out. The count of three becomes a named private constant, and I reword the comment above the lookup to refer to it.

I keep the retry itself rather than collapse it to one call. Callers may depend on the extra attempts. The task is about how the code reads, not how many times it asks the package manager. For an uninstalled name such as "com.example.missing", both the current nesting and the loop print three stack traces and return null. For an installed package, both return the icon from the first call without printing anything. A null packageName already fails outside the catch, because only NameNotFoundException is caught. The loop catches the same single exception type, so that case is unchanged.

getVersionName declares info and version as null, calls getPackageInfo with GET_UNINSTALLED_PACKAGES, and returns null from the catch. It then copies info.versionName into activitycode. The if/else that follows assigns activitycode when it is not null and null otherwise, which is the same as assigning activitycode in both cases. The method therefore returns info.versionName or null. I will move the declaration of info into the try, return info.versionName directly after the lookup, and keep the catch returning null. For a package whose versionName is "2.1.0", both forms give "2.1.0". For one with no versionName, both give null. For an unknown name, both give null. The comments about GET_UNINSTALLED_PACKAGES and the null ambiguity stay next to the lines they describe and remain true.

This matters beyond tidiness because the app's analytics code passes this method's result as its "versionName" parameter, called with the app's own package name. That caller has to keep getting exactly the same string. It will, since the new body returns the same field from the same lookup with the same flags.

getversionCode follows the same pattern with an int. activitycode is info.versionCode, and the if/else assigns activitycode when it is non-zero and 0 otherwise, which is again just activitycode. I will return info.versionCode from inside the try and keep the catch returning 0, with its comment that an unknown package and a real versionCode of 0 look the same. A package with versionCode 37 gives 37 either way, and an unknown package gives 0 either way. I keep the parameter order and the odd lowercase name, because other code may call it.

In getPackagePremissions the null check on requestedPermissions must stay, because the field is null when the manifest declares no permissions. Inside the check, the index loop just appends each element in order. Collections.addAll(list, array) says exactly that and preserves order. A package requesting android.permission.INTERNET and then android.permission.CAMERA yields that two-element list in that order under both forms. A package with none still yields an empty list. This needs an import of java.util.Collections next to ArrayList and List. I choose it over Arrays.asList wrapped in addAll because it adds no intermediate list, and over an enhanced for loop because it makes the whole branch one call.

getResources has the most ceremony. It resolves AssetManager through Class.forName("android.content.res.AssetManager") with raw Class and Constructor types, passing (Class[]) null and (Object[]) null. It looks up addAssetPath by reflection. Then it looks up Resources' three-argument constructor by reflection, using assetMag.getClass() as the first parameter type. The whole method carries @SuppressWarnings("rawtypes") to hide the raw types. Two of those reflective steps are unnecessary. AssetManager is a public class, so AssetManager.class gives the class literal directly. The Resources(AssetManager, DisplayMetrics, Configuration) constructor is public API, even though it is deprecated, so it can be called with new.

What does need reflection is AssetManager's no-argument constructor and addAssetPath, since neither is part of the public SDK surface. I keep both reflective but give them proper types. Constructor<AssetManager> comes from AssetManager.class.getConstructor() and newInstance() returns an AssetManager, so no cast or raw type is left. The addAssetPath lookup stays as it is, except it uses the class literal. The @SuppressWarnings annotation then has nothing to suppress and goes away. The new import is android.content.res.AssetManager. Constructor and Method are still used, so their imports stay. The no-argument getConstructor() and newInstance() calls are equivalent to the current null-array forms.

The throws clause is the edge case I have to be careful with. Once Class.forName is gone, ClassNotFoundException can no longer be thrown from the body. The Resources construction is no longer reflective, so that step cannot throw the reflective exceptions either. I still keep the signature exactly as declared. Removing a checked exception from it would break any caller that catches that exception explicitly, because javac rejects a catch of a checked exception that the try block cannot throw. The AssetManager constructor and addAssetPath can still throw NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Those still propagate as before, so the comment about reflective failures stays accurate. The comment about reusing the caller's display metrics and configuration also stays accurate, because the same res.getDisplayMetrics() and res.getConfiguration() values go into the constructor.

For a valid APK path, the current code and the new code both produce a Resources object backed by an AssetManager with that path added, using the caller's metrics and configuration. The resource variable that held null and was then reassigned is no longer needed. The method returns the newly constructed object directly.

I looked at whether getBitmapFromApp's check of packgeInfo for null, or the if/else in the two getLocalImage overloads, belong in this change as well. The getLocalImage branches read reasonably as they are. Rewriting them would not make them much clearer, and it would mix in lines whose whitespace I would rather not disturb. The null check is harmless. I leave all three as they are so the change stays limited to the clearly roundabout constructs.

A test should pin down the equivalences I am relying on. For getAppIcon with an unknown package, it should assert a null result. For an installed package, it should assert a non-null drawable. getVersionName and getversionCode should return the package's own values for the app itself and null or 0 for an unknown name. getPackagePremissions should return the manifest's permissions in order and an empty list for a name that does not exist. getResources, given the app's own sourceDir, should return a Resources object that can resolve one of the app's known resource identifiers.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -29,12 +30,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 通用包有关工具
  */
 public class PackageUtils {
+
+	// How many times getAppIcon(String) asks the package manager before giving up.
+	private static final int ICON_LOOKUP_ATTEMPTS = 3;
 
 	/**
 	 * 获取应用图标(完整图标)
@@ -47,26 +52,16 @@
 		// Uses the application-wide context, so unlike the other helpers this one needs no Context
 		// argument.
 		PackageManager pm = AppApplication.getInstance().getPackageManager();
-		Drawable icon = null;
-		// The same lookup is attempted up to three times. Each failure prints its stack trace, and
-		// only the third failure returns null.
-		try {
-			icon = pm.getApplicationIcon(packageName);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+		// The same lookup is attempted up to ICON_LOOKUP_ATTEMPTS times. Each failure prints its
+		// stack trace, and only the last failure returns null.
+		for (int attempt = 0; attempt < ICON_LOOKUP_ATTEMPTS; attempt++) {
 			try {
-				icon = pm.getApplicationIcon(packageName);
-			} catch (NameNotFoundException e1) {
-				e1.printStackTrace();
-				try {
-					icon = pm.getApplicationIcon(packageName);
-				} catch (NameNotFoundException e2) {
-					e2.printStackTrace();
-					return null;
-				}
+				return pm.getApplicationIcon(packageName);
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
 			}
 		}
-		return icon;
+		return null;
 	}
 
 	/**
@@ -77,25 +72,17 @@
 	 * @return
 	 */
 	public static String getVersionName(String PkgName, Context context) {
-		PackageInfo info = null;
-		String version = null;
 		try {
 			// GET_UNINSTALLED_PACKAGES lets the lookup also match packages uninstalled with their
 			// data kept. An unknown name returns null rather than throwing.
-			info = context.getPackageManager().getPackageInfo(PkgName,
+			PackageInfo info = context.getPackageManager().getPackageInfo(PkgName,
 					PackageManager.GET_UNINSTALLED_PACKAGES);
+			// A missing versionName also yields null, so callers cannot tell it apart from a package
+			// that is not found.
+			return info.versionName;
 		} catch (NameNotFoundException e) {
 			return null;
 		}
-		String activitycode = info.versionName;
-		// A missing versionName also yields null, so callers cannot tell it apart from a package
-		// that is not found.
-		if (activitycode != null) {
-			version = activitycode;
-		} else {
-			version = null;
-		}
-		return version;
 	}
 
 	/**
@@ -106,23 +93,15 @@
 	 * @return
 	 */
 	public static int getversionCode(Context context, String PkgName) {
-		PackageInfo info = null;
-		int version = 0;
-		try {
-			info = context.getPackageManager().getPackageInfo(PkgName,
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(PkgName,
 					PackageManager.GET_UNINSTALLED_PACKAGES);
+			return info.versionCode;
 		} catch (NameNotFoundException e) {
 			// 0 is returned for an unknown package, and a real versionCode of 0 gives the same
 			// result.
 			return 0;
 		}
-		int activitycode = info.versionCode;
-		if (activitycode != 0) {
-			version = activitycode;
-		} else {
-			version = 0;
-		}
-		return version;
 	}
 	
 	/**
@@ -139,9 +118,7 @@
 			// requestedPermissions is null when the manifest declares no uses-permission entries,
 			// hence the check before iterating.
 			if (pkgInfo.requestedPermissions != null) {
-				for (int i = 0; i < pkgInfo.requestedPermissions.length; i++) {
-					mPkgPremission.add(pkgInfo.requestedPermissions[i]);
-				}
+				Collections.addAll(mPkgPremission, pkgInfo.requestedPermissions);
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -418,21 +395,17 @@
      * @throws InvocationTargetException
      * @throws NoSuchMethodException
      */
-    @SuppressWarnings("rawtypes")
     public static Resources getResources(Context cxt, String path) throws ClassNotFoundException, IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        Resources resource = null;
         //反射调用另一个apk文件
-        //现获取AssetManger类，再实例化AssetManager
-        Class assetMagCls = Class.forName("android.content.res.AssetManager");
         // Gets AssetManager's no-argument constructor by reflection to create an empty asset
-        // manager.
-        Constructor assetMagCon = assetMagCls.getConstructor((Class[]) null);
-        Object assetMag = assetMagCon.newInstance((Object[]) null);
+        // manager, since that constructor is not part of the public API.
+        Constructor<AssetManager> assetMagCon = AssetManager.class.getConstructor();
+        AssetManager assetMag = assetMagCon.newInstance();
 
         /**
          * addAssetPath()为隐藏函数，  需要通过反射来获取
          */
-        Method assetMag_addAssetPath = assetMagCls.getDeclaredMethod("addAssetPath", String.class);
+        Method assetMag_addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
         // Adds the APK at path as an asset source, which must happen before the Resources is built
         // so its resources are visible. Reflective failures propagate as the declared exceptions.
         assetMag_addAssetPath.invoke(assetMag, path);//通过反射调用此函数
@@ -440,13 +413,7 @@
         // The caller's display metrics and configuration are reused, so the other APK's resources
         // resolve for the same screen and configuration.
         Resources res = cxt.getResources();
-        Class resCls = Resources.class;
-        //寻找该类接受assetMage为参数类型的构造函数
-        Constructor resCon = resCls.getConstructor(assetMag.getClass(),
-                DisplayMetrics.class, Configuration.class);
-        //实例化的新的resources
-        resource = (Resources) resCon.newInstance(assetMag,
-                res.getDisplayMetrics(), res.getConfiguration());
-        return resource;
+        // The Resources constructor taking an AssetManager is public, so no reflection is needed.
+        return new Resources(assetMag, res.getDisplayMetrics(), res.getConfiguration());
     }
 }
